Every reader in SceneTiles gives a newly added entry an ordinal equal to the number of entries already in the list. A merge record can remove an entry, which lowers that count, so the next added entry gets the same ordinal as an entry that is still in the list. Two live entries then carry the same value, and insertion order can no longer be told from it. Each new entry should get an ordinal that no other entry has been given, in every reader including the static one. Lists that never lose an entry should keep the values they get today.

All six record loops end the same way. If no entry is found and countEntries is below MAX_ENTRIES, the loop reads countEntries again and uses that number as the ordinal. It then calls KeyedNodeList.addNode and stores ordinal * 1782837845 in added.value. The comment in readLocations says the first entry gets ordinal 0 and the last allowed one gets 399. That is only true while the list grows without gaps.

The merge path breaks that. With bit 0 of the type set, the current name finding an entry, and the previous name finding a different one, the loop calls KeyedNodeList.removeNode on the previous-name entry. After that, countEntries is probably one lower. The ordinals still held by the remaining entries do not change. The count has moved down, but the highest ordinal in use has not.

Here is a concrete case. Records of type 0 add A with ordinal 0 and B with ordinal 1. A type 1 record with current name B and previous name A finds B as the entry and A as the other entry. It removes A and rebinds B, so the list holds only B, with value 1782837845. A type 0 record for a new name C then reads countEntries as 1. C gets 1 * 1782837845 = 1782837845, the same value B has. Any code that orders or tells entries apart by value now sees two entries with the same value, and the order in which they arrived is lost.

The fix is to stop deriving the ordinal from the live count and take it from a counter that only grows. I add an int field nextOrdinal to the list. Each reader takes `this.nextOrdinal++`, or `list.nextOrdinal++` in readLocationsStatic, where it now reads countEntries for the ordinal. In the example, A takes 0 and B takes 1, so the counter stands at 2 when C arrives. C gets 2 * 1782837845. That is 3565675690, which wraps to -729291606 and differs from B's value. The wrap is the existing multiplication and already happens for ordinal 3, as the readLocations comment notes.

I considered two other approaches. One is to renumber the surviving entries after a removal. That would change values that entries already hold, and the readers have no way to walk the list besides the KeyedNodeList calls they already make. The other is to hand the removed entry's ordinal to the next add. That would place a new entry among older ones. A counter that only grows keeps ordinals unique and in arrival order without touching any existing entry.

The cap must not move. The test `countEntries(...) < MAX_ENTRIES` stays as it is, so the number of entries is still limited to 400. Only the source of the ordinal changes. As a result, ordinals can now exceed 399 once removals have happened, and I rewrite the readLocations comment to say that 399 holds only without removals. I also extend the merge comment's example so it explains why removal matters for ordinals. The counter is advanced before addNode. If addNode ever threw, one ordinal would be skipped, which costs nothing because uniqueness is all that matters.

For lists that never lose an entry, the counter and countEntries move together: both start at 0 and both go up by one on each add. Those lists get exactly the values they get today. This covers the two-, three- and four-entry lists the tests build through readLocationsChecked and the other readers, and the decoder in client that feeds names.readLocationsChecked. Rebinding an existing or taken-over entry never touches the counter, which is right because no entry is created.

The field lives on SceneTiles, so readLocationsStatic advances the given list's counter, not a shared one, and each list numbers its own entries. If KeyedNodeList has a way to clear a list, the counter would keep counting after a clear. That still has to be checked. Even then the values stay unique and ordered, only no longer starting at zero.

readLayer and readLayerDt have identical tails from the cap test onward, so the same change appears in both. I also make it in readLocationsChecked. Its flag checks before the add are untouched, so a wrong flag still throws before the counter moves.

A test should reproduce the sequence above with each reader: add A and B, send a type 1 record with B as current and A as previous, then add C. It should assert that C's value differs from B's and equals 2 * 1782837845. A second check should confirm that a list built without removals still gets ordinals 0, 1, 2 and 3, in the existing multiplied form.

@@ -22,6 +22,12 @@
     * records for new names are dropped, but names that already have an entry can still be rebound.
     */
    static final int MAX_ENTRIES = 400;
+   /**
+    * Ordinal handed to the next entry the readers add. It only grows, so an entry removed by a
+    * merge does not lower it and no two entries are ever given the same ordinal. Without
+    * removals it always equals countEntries.
+    */
+   int nextOrdinal;
 
    @Override
    NamedItem[] allocNodes(int count, byte tag) {
@@ -85,7 +91,8 @@
                // This runs when the previous name finds an entry other than the current one. If
                // the current name also has an entry, the previous-name entry is removed; otherwise
                // it is taken over and rebound below. Example: with A keyed by x and B keyed by y,
-               // a record x, y with bit 0 set removes B and rebinds A.
+               // a record x, y with bit 0 set removes B and rebinds A. The removal lowers
+               // countEntries but not the ordinals the remaining entries hold.
                if(null != other && entry != other) {
                   if(null != entry) {
                      KeyedNodeList.removeNode(this, other, (short) -3745);
@@ -100,9 +107,11 @@
             if(entry != null) {
                KeyedNodeList.rebind(this, entry, currentName, previousName, 474567211);
             } else if(this.countEntries(1014871325) < MAX_ENTRIES) {
-               // countEntries is read before addNode, so the first entry added gets ordinal 0 and
-               // the last one allowed gets 399.
-               int ordinal = this.countEntries(1738129129);
+               // The ordinal comes from nextOrdinal, not countEntries, because after a merge
+               // removal the count would repeat the ordinal of an entry still in the list. The
+               // first entry added gets ordinal 0, and without removals the last one allowed gets
+               // 399.
+               int ordinal = this.nextOrdinal++;
                TileImpl added = (TileImpl)KeyedNodeList.addNode(this, currentName, previousName, -925588415);
                // Int multiplication wraps on overflow. Ordinal 1 gives 1782837845, while ordinal 3
                // gives 5348513535, which wraps to 1053546239.
@@ -205,7 +214,7 @@
                      throw new IllegalStateException();
                   }
 
-                  int ordinal = this.countEntries(-1809939662);
+                  int ordinal = this.nextOrdinal++;
                   TileImpl added = (TileImpl)KeyedNodeList.addNode(this, currentName, previousName, -23070571);
                   added.value = ordinal * 1782837845;
                }
@@ -318,7 +327,7 @@
                if (entry != null) {
                   KeyedNodeList.rebind(list, entry, currentName, previousName, -1936680597);
                } else if (list.countEntries(-2055426926) < MAX_ENTRIES) {
-                  int ordinal = list.countEntries(1170532701);
+                  int ordinal = list.nextOrdinal++;
                   TileImpl added = (TileImpl) KeyedNodeList.addNode(list, currentName, previousName, -1132710229);
                   added.value = ordinal * 1782837845;
                }
@@ -697,7 +706,7 @@
             if(entry != null) {
                KeyedNodeList.rebind(this, entry, currentName, previousName, -1674857917);
             } else if(this.countEntries(1606398709) < MAX_ENTRIES) {
-               int ordinal = this.countEntries(-1623856944);
+               int ordinal = this.nextOrdinal++;
                TileImpl added = (TileImpl)KeyedNodeList.addNode(this, currentName, previousName, 919539686);
                added.value = ordinal * 1782837845;
             }
@@ -774,7 +783,7 @@
             if(entry != null) {
                KeyedNodeList.rebind(this, entry, currentName, previousName, -92800926);
             } else if(this.countEntries(-1180037613) < MAX_ENTRIES) {
-               int ordinal = this.countEntries(676403484);
+               int ordinal = this.nextOrdinal++;
                TileImpl added = (TileImpl)KeyedNodeList.addNode(this, currentName, previousName, 828404522);
                added.value = ordinal * 1782837845;
             }
@@ -819,7 +828,7 @@
             if(entry != null) {
                KeyedNodeList.rebind(this, entry, currentName, previousName, -92800926);
             } else if(this.countEntries(-1180037613) < MAX_ENTRIES) {
-               int ordinal = this.countEntries(676403484);
+               int ordinal = this.nextOrdinal++;
                TileImpl added = (TileImpl)KeyedNodeList.addNode(this, currentName, previousName, 828404522);
                added.value = ordinal * 1782837845;
             }
